In the state license verification dialog, Verify can be tapped at any moment. The listener may then receive the HTML of a half-loaded page or of the WebView's own error page. A second tap can deliver the result twice, and a Cancel while the HTML is being read can still be followed by a save. Verify should be available only while a completely loaded page is shown, and should stay unavailable after a failed load. One dialog should report at most one save and never save after a cancel. A read interrupted by a new page load should be discarded.

The purpose of Verify is to give the listener the HTML of the license page that the user has found. At present its click handler calls evaluateJavascript straight away, whatever the WebView is doing. The WebViewClient already receives onPageStarted and onPageFinished, but it uses them only for progressIndicator and tvUrl. The dialog therefore shows the user that a page is loading, while the button that depends on a finished page ignores this.

The second cause is that evaluateJavascript is asynchronous. The click handler returns at once, and dismiss and onSave run later, when the result arrives. Until then both buttons still work. A second tap on Verify queues a second evaluation with its own callback. A tap on Cancel dismisses and calls onCancel, but it does nothing about a callback that is already pending. The gap is usually short, but it can grow when the page's own scripts keep the JavaScript thread busy.

Take a user who taps Verify while the first page has only produced an empty document. The script result is then the quoted form of <html><head></head><body></body></html>. JSONTokener unquotes it, and onSave receives that string as if it were a search result. Under the new code the state is still LOADING at that moment, so buttonVerify is disabled and no script runs. After onPageFinished the state becomes LOADED, and the same tap reads the completed document.

Now take a loaded page, a tap on Verify and a tap on Cancel before the result arrives. Today the listener gets onCancel, and the pending callback then calls dismiss again and, unless that call throws, onSave with the HTML. With the new code Verify moves the state to VERIFYING and Cancel moves it to CLOSED. When the callback runs, it finds a state other than VERIFYING and returns. The listener gets onCancel alone. Two quick taps on Verify also give one onSave, because the first tap disables the button.

I want one state value rather than several booleans such as loaded, failed and verifying. Those flags could contradict each other, and every handler would have to reset the right combination. With PageState, the rule for the button is a single comparison in updatePageState: it is enabled only for LOADED. Each WebViewClient callback and each click handler then only has to say which state the dialog has entered.

A simpler option is to disable buttonVerify in onPageStarted and enable it in onPageFinished, next to the progressIndicator changes. That covers the half-loaded page, but not the others. The WebView also reports onPageFinished after a failed load, so the button would come back for the error page. Disabling the button also does nothing about a callback that is already pending when Cancel is tapped. Checking document.readyState in the script has the same limits, and it would leave the user with a button that sometimes does nothing.

For failures I override the onReceivedError variant that takes a WebResourceRequest, because it can tell the main frame from the rest. An image or advertisement that fails to load should not block Verify, so only isForMainFrame leads to FAILED. onPageFinished then moves to LOADED only from LOADING, which keeps FAILED in place when it arrives after the error. This overload is called only from API level 23, so the app's minimum version still has to be checked. Below that level a failed page would still count as loaded.

A new page can also start loading while a result is pending, for example through a redirect by script. onPageStarted sets LOADING, so the pending result is dropped, and Verify becomes available again when the new page finishes. That seems better than delivering the HTML of a page that tvUrl no longer names. The check relies on onPageStarted being delivered before the script callback. A very narrow race remains if the two arrive in the other order, and I accept that rather than add a load counter.

There are a few consequences to accept. A page that keeps loading a slow resource holds Verify back until onPageFinished. A page that the server sends with an HTTP error status still counts as loaded, since onReceivedError does not report HTTP statuses. After a failed load Cancel still works, so the user is not trapped even though isCancelable is false. If the URL is empty, Verify probably stays disabled unless the WebView reports a finished page for it, which is reasonable because there is nothing to verify.

The results that callers handle keep their form. EditLicenseActivity registers an OnVerificationDialogClickListener through setOnVerificationDialogDismissListener, and that method keeps its signature. onSave still receives the unquoted HTML, or null for a "null" result, and both onSave and onCancel still run after dismiss. Calling updatePageState with LOADING before loadUrl also makes the button start disabled, independently of what the layout declares. The header comment has to describe the new condition on Verify.

Tests should pin down the order of events rather than the HTML itself. Verify should be disabled before the first onPageFinished, enabled after it, and disabled again on the next onPageStarted. A main-frame error followed by onPageFinished must leave it disabled, while an error for a subresource must not. With a delayed script result, Verify followed by Cancel must give one onCancel and no onSave. Verify followed by onPageStarted must give neither call, and a normal Verify must give exactly one onSave.

@@ -1,8 +1,10 @@
 /*
  * The URL travels in the fragment arguments set by newInstance. The listener lives only in a
  * field, so it must be set on each instance and is gone if the fragment is recreated. The WebView
- * client keeps the shown address current and toggles the progress indicator on each load. Verify
- * reads the page's HTML through JavaScript before it dismisses.
+ * client keeps the shown address current, toggles the progress indicator on each load and records
+ * how far the page has got. Verify is enabled only while a completely loaded page is shown. It
+ * reads the page's HTML through JavaScript before it dismisses; the result arrives later, and it
+ * is dropped if the user has cancelled or another page has started loading by then.
  */
 package com.dalmefen.marketplace.screen.account.edit_certification
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dalmefen.marketplace.databinding.DialogStateLicenseVerificationBinding
@@ -25,6 +29,25 @@
 class StateLicenseVerificationDialog : BaseDialogFragment() {
     private lateinit var mBinding: DialogStateLicenseVerificationBinding
     private var mListener: OnVerificationDialogClickListener? = null
+    private var mPageState = PageState.LOADING
+
+    /** Decides whether Verify is available and whether a pending script result still counts. */
+    private enum class PageState {
+        /** No page has finished since the last load began, so the HTML may be incomplete. */
+        LOADING,
+
+        /** The page is complete; the only state in which Verify is enabled. */
+        LOADED,
+
+        /** The page itself could not be loaded and the WebView shows its own error page. */
+        FAILED,
+
+        /** Verify was tapped and the HTML has not arrived yet. */
+        VERIFYING,
+
+        /** Cancel was tapped or the HTML was accepted; no later result may reach the listener. */
+        CLOSED
+    }
 
     companion object {
         private const val LICENSE_URL = "licenseUrl"
@@ -56,6 +79,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /** Every state change goes through here so that the Verify button always matches the state. */
+    private fun updatePageState(state: PageState) {
+        mPageState = state
+        mBinding.buttonVerify.isEnabled = state == PageState.LOADED
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +97,8 @@
         mBinding.webView.settings.domStorageEnabled = true
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // This also drops a pending Verify, whose page is being replaced.
+                updatePageState(PageState.LOADING)
                 mBinding.progressIndicator.visibility = View.VISIBLE
                 // Shows each new address as it starts loading, including links followed and
                 // redirects, so tvUrl tracks the current page rather than the starting URL.
@@ -76,23 +107,41 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 mBinding.progressIndicator.visibility = View.GONE
+                // Also called after a failed load, so only a load still under way becomes LOADED.
+                if (mPageState == PageState.LOADING) {
+                    updatePageState(PageState.LOADED)
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and frames may fail without making the page itself unusable.
+                if (request?.isForMainFrame == true) {
+                    updatePageState(PageState.FAILED)
+                }
             }
         }
+        // Verify stays disabled until the first page has finished loading.
+        updatePageState(PageState.LOADING)
         mBinding.webView.loadUrl(url)
 
         mBinding.buttonCancel.setOnClickListener {
+            updatePageState(PageState.CLOSED)
             dismiss()
             mListener?.onCancel()
         }
 
         mBinding.buttonVerify.setOnClickListener {
+            updatePageState(PageState.VERIFYING)
             // The page's HTML comes back as a JSON string literal, which is unquoted here.
             mBinding.webView.evaluateJavascript("document.documentElement.outerHTML") { result ->
+                // Cancel or a new page load may have come first; the result is then out of date.
+                if (mPageState != PageState.VERIFYING) return@evaluateJavascript
                 val html = if (result == null || result == "null") null
                 else JSONTokener(result).nextValue() as? String
                 // dismiss runs inside the callback, after the HTML has arrived. For example, the
                 // result "<p>a\nb</p>" with its quotes becomes <p>a, a newline, b</p>. A result of
                 // "null" or any non-string value gives null, so onSave can receive null.
+                updatePageState(PageState.CLOSED)
                 dismiss()
                 mListener?.onSave(html)
             }
